When a permission dialog is interrupted, or the system refuses to open it because another one is still on screen, Android hands the activity an empty list of permissions. onRequestPermissionsResult then tells the listener that the request was granted, although nobody answered and the permissions may well be missing. The caller goes on to use the camera, the microphone or whatever it asked for, and fails there. An answer with no permissions in it should reach the listener as a denial. Requests whose permissions are all held already, including a request for none, must still be granted at once.

onRequestPermissionsResult walks over the permissions it receives, reports a denial at the first one that is not held, and falls through to onRequestGranted when the loop ends. That is right as long as the array names at least one permission. With an empty array the loop body never runs, so the method reaches the grant without having checked anything.

An empty array is not a theoretical input. Android documents that the interaction with the user can be interrupted, that the activity then receives empty permission and result arrays, and that this is to be treated as a cancellation. The platform also allows only one permission request per activity at a time, and answers a second one started meanwhile in the same empty form. A quick double tap on a button that asks for a permission is probably enough to get there.

Two inputs show the difference. With request code 0x5045 and an empty array, the present lines call onRequestGranted(0x5045), whatever the app really holds; the new lines call onRequestDenied(0x5045). With an array holding only android.permission.CAMERA while that permission is not held, the present loop finds it missing and calls onRequestDenied, and the new lines do the same. If the camera permission is held, both call onRequestGranted. Only the empty answer changes its outcome.

Denial is the right translation, because granted and denied are the two outcomes this code reports to the listener. Staying silent would be worse: a caller waiting for one or the other would hang on a request that never finishes. A third callback for cancellation would mean changing PermissionListener and everything that implements it, which is far more than this problem needs. PermissionHelper passes itself as the listener both when it asks and when it forwards the result, so it gets the denial through a method it already has.

I also consider remembering the names last asked for, so that an empty answer could be checked against them. That needs static state, because the result method is static and knows nothing of the instance that asked. Such state is lost when the process is killed under the dialog, and with overlapping requests it could describe the wrong one. The gain would be the rare case where a permission became held by another route while the dialog was cancelled. A denial there is harmless, since the next request finds the permission held and grants it at once.

The emptiness check must not leak into the asking side. In request, an empty list of missing permissions means there is nothing left to ask, and granting at once is correct. That covers a request for no permissions at all, which never reaches the system dialog. So emptiness means two different things: no names missing is a grant, no names handed back is a cancellation. Because request returns before ActivityCompat.requestPermissions when nothing is missing, it never sends an empty set itself, and an empty answer to one of its dialogs can only be a cancellation.

Both methods contain the same check of ContextCompat.checkSelfPermission against PERMISSION_GRANTED, one collecting the missing names and the other stopping at the first. I move it into one private method, missingPermissions, that returns the names not held, in their given order. Each caller then states on its own what an empty input or an empty outcome means, and the two cannot drift apart on what counts as held. The result side now checks every name instead of stopping early, which the listener cannot notice, as it still gets exactly one call with the same request code.

One consequence of overlapping requests deserves a thought. When a second request is refused while the first dialog is still open, the listener now hears a denial, and later the real answer to the first dialog. Today it hears a grant in that first place, which is plainly false. Holding back the second request until the first is answered would need tracking of open dialogs, and such a record could go stale if an activity never forwards its result. I leave that alone. Whether PermissionHelper copes well with a denial followed by a grant still has to be checked.

A test should pin down the empty array first: one call to onRequestDenied with the given code and none to onRequestGranted, even when the app holds every permission. Next to it belong a result with all names held, which grants, and one with a held name followed by a missing one, which denies exactly once. On the asking side, a request for an empty set should still be granted immediately with REQUEST_CODE, and a mixed set should send only the missing names to the dialog. The comments on the class and on the result method should state the cancellation rule, since the signature does not reveal it.

@@ -11,7 +11,8 @@
 
 /**
  * Asks for runtime permissions: those already held are granted at once, the rest go to the
- * system dialog, whose result the activity hands back to onRequestPermissionsResult.
+ * system dialog, whose result the activity hands back to onRequestPermissionsResult. A dialog
+ * that is cancelled before the user has answered it counts as denied.
  */
 public final class PermissionRequest {
     /**
@@ -48,12 +49,7 @@
      *     answers at once for a permission the user chose not to be asked about again
      */
     public void request(boolean doNotAskAgain) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             listener.onRequestGranted(REQUEST_CODE);
             return;
@@ -62,16 +58,37 @@
     }
 
     /**
-     * Tells the listener whether all the permissions of the request are now held.
+     * Returns those of the given permissions that are not held, in their order. An empty result
+     * only says that none of the names is missing, which is also true if there were no names.
+     */
+    private static List<String> missingPermissions(Activity target, String[] names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (ContextCompat.checkSelfPermission(target, name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the listener whether all the permissions of the request are now held. The system
+     * hands back no permissions at all if the dialog was interrupted, or was refused because
+     * another one is still open; the request is then denied.
+     *
+     * @param permissions the permissions as the system hands them back, empty after a cancellation
      */
     public static void onRequestPermissionsResult(Activity target, int requestCode, String[] permissions,
         PermissionListener listener) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(target, permission) != PackageManager.PERMISSION_GRANTED) {
-                listener.onRequestDenied(requestCode);
-                return;
-            }
+        if (permissions.length == 0) {
+            // Cancelled: nobody has answered, so there is nothing to check.
+            listener.onRequestDenied(requestCode);
+            return;
         }
-        listener.onRequestGranted(requestCode);
+        if (missingPermissions(target, permissions).isEmpty()) {
+            listener.onRequestGranted(requestCode);
+        } else {
+            listener.onRequestDenied(requestCode);
+        }
     }
 }
